Sending a RateRequest without a rating fails only after part of the message has gone out: the message id and the order id are already written when MissingFieldException is thrown. A request that lacks its order id or rating should fail before anything is written, with the same exception naming the same field as today. Which fields are required, and which number belongs to which field, is also repeated across the class. Each should be stated once, so that writing, reading, printing and isInitialized cannot drift apart. Complete requests must produce exactly the same output as now.

The weakness is in the order of work inside writeTo. After the class check it writes 258 under number 1, and only then looks at orderId. If that is present it is written under number 2, and only then is rating examined. Validation and output are interleaved, so a request that can never be completed still leaves bytes, or at least write calls, behind it.

Take a request whose orderId is set and whose rating is null. Today the calls on out are writeUInt32(1, 258) and writeObject(2, ...), followed by a MissingFieldException for "rating". With both fields null, out still receives writeUInt32(1, 258) before the exception for "orderId". In the new order both cases throw before the first call on out. The exception names the same field in each, because orderId is still examined ahead of rating.

How much harm the half-written message does depends on what stands behind TaggedDelegate. If it fills a buffer that is thrown away on failure, little is lost; if it writes through to something longer-lived, a reader could meet an id and an order with no rating. That still has to be checked, but I don't want this class to rely on it. Knowing before the first write whether the request is complete costs two null checks that are made anyway.

For a complete request nothing may move. With an order id, a rating of 5 and a null comment, which is how RatingPresenter leaves comment, the present lines call writeUInt32(1, 258), writeObject(2, ...) and writeUInt32(3, 5), and skip the comment. The new lines make the same three calls with the same arguments in the same order. When a comment is set, writeString(4, comment) follows as the last call, as it does now.

The simplest fix would be to call isInitialized at the top of writeTo and throw if it returns false. That falls short, because a boolean cannot say which field is missing, and the exception has to name it. I would end up keeping the two separate null checks next to the call, and the required set would then still be written down twice. What both methods need is one question whose answer is either the name of the first missing field or null.

So I put that question into a small private static method, findMissingField. writeTo turns a non-null answer into the exception, and isInitialized becomes a comparison of the answer with null. Its truth table stays the same: true only when both orderId and rating are set. If a further field becomes required one day, there is one place to say so, and the two methods cannot give different verdicts on the same request.

The method takes the two values as parameters and does not read the fields itself. The fields are public and mutable, and the present writeTo copies each into a local before checking and writing it, so the value checked is the value written. Checking the fields and then reading them again would lose that property, and a rating cleared in between would surface as a NullPointerException on unboxing. Taking the locals first and passing them in keeps it. comment is also copied at the start, so all three values are taken before any output happens.

The branch around the field writes can go at the same time. Its condition maps type to null when it equals RateRequest.class and otherwise leaves it alone, then asks whether the result is null. The guard above has already thrown for every type that is neither null nor this class, so the condition is always true. Keeping it would add an indentation level and suggest a case that cannot happen. The guard itself and its message stay as they are, and it still runs before the required fields are looked at.

The other duplication is in the numbers. 2, 3 and 4 each appear in appendTo, writeTo and readField, and 258 appears in writeTo and getId. Nothing ties them together, and a slip in one place would still compile while the message was written under one number and read under another. I give them private int constants with unchanged values. Being compile-time constants they can serve as case labels, so the switch in readField keeps its shape, and numbers other than these three still reach default.

There are limits. The new check covers only the fields of this message itself. If the nested Identifier lacks something of its own, writeObject probably throws after the id has been written, and that remains so. The rating still gets no range check, and any int is passed on as before. I don't want to introduce a limit here that the receiving side may not share. An empty comment is not null, so it is still written.

A caller can notice one difference, and only on a failing request: out is left untouched. There is also a corner where out would fail with an IOException on its very first write while a required field is missing. That now ends in the MissingFieldException, since the check comes first. I consider that the better answer, as the request could not have been sent anyway. The new method only returns a name and writeTo does the throwing, so no signature changes. The comment at the top of the file describes the old behaviour and needs to say that the check precedes the output.

A test should use a recording TaggedDelegate, or whatever stand-in the project has for it. It should pin that a request without a rating throws for "rating" with no recorded calls, and that one lacking both fields throws for "orderId", also with none. It should pin the exact call sequence for a complete request with and without a comment. Finally, isInitialized should be checked for all four combinations of the two required fields, since it now rests on the same method.

@@ -1,9 +1,10 @@
 /*
  * A message with id 258 that rates an order. It holds a required order id (2), a required rating
- * (3) and an optional comment (4). writeTo emits the id and then the fields in number order,
- * throwing MissingFieldException at the first required field that is null. readField assigns the
- * fields by number and rejects every other number. isInitialized checks the same two required
- * fields.
+ * (3) and an optional comment (4). writeTo first checks the required fields and throws
+ * MissingFieldException for the first one that is null, before anything is written; then it emits
+ * the id and the fields in number order. readField assigns the fields by number and rejects every
+ * other number. isInitialized and writeTo share findMissingField, which alone decides what is
+ * required.
  */
 package app.api;
 
@@ -22,6 +23,14 @@
 public final class RateRequest
   implements Message
 {
+  private static final int MESSAGE_ID = 258;
+  // Field numbers as written by writeTo and read by readField. They are part of the message format
+  // and must keep their values.
+  private static final int ID_FIELD = 1;
+  private static final int ORDER_ID_FIELD = 2;
+  private static final int RATING_FIELD = 3;
+  private static final int COMMENT_FIELD = 4;
+  
   public Identifier orderId;
   public Integer rating;
   public String comment;
@@ -35,9 +44,9 @@
       return;
     }
     k4_2 fields = new k4_2(formatter, mode);
-    fields.a(2, "orderId*", orderId);
-    fields.c("rating*", 3, rating);
-    fields.e(4, "comment", comment);
+    fields.a(ORDER_ID_FIELD, "orderId*", orderId);
+    fields.c("rating*", RATING_FIELD, rating);
+    fields.e(COMMENT_FIELD, "comment", comment);
     formatter.appendString("}");
   }
   
@@ -50,29 +59,26 @@
     if (type != null && !type.equals(RateRequest.class)) {
       throw new RuntimeException(Formatting.concat(String.valueOf(RateRequest.class), " does not extends ", String.valueOf(type)));
     }
-    out.writeUInt32(1, 258);
-    // By this point type is null or this class, so this branch is always taken.
-    if ((type != null && type.equals(RateRequest.class) ? null : type) == null) {
-      Identifier orderId = this.orderId;
-      if (orderId == null) {
-        throw new MissingFieldException("RateRequest", "orderId");
-      }
-      // With typed set the Identifier class goes along with the nested message; otherwise the
-      // class argument is null.
-      out.writeObject(2, typed, typed ? Identifier.class : null, orderId);
-      Integer rating = this.rating;
-      // rating is an Integer that gets unboxed for writeUInt32. The null check turns a missing
-      // rating into MissingFieldException instead of a NullPointerException. No range check is
-      // made, so any int value is passed on.
-      if (rating == null) {
-        throw new MissingFieldException("RateRequest", "rating");
-      }
-      out.writeUInt32(3, rating);
-      String comment = this.comment;
-      if (comment != null) {
-        out.writeString(4, comment);
-        return;
-      }
+    // The fields are public, so each is read once: the value that is checked is the value that is
+    // written.
+    Identifier orderId = this.orderId;
+    Integer rating = this.rating;
+    String comment = this.comment;
+    // Checked before the first write, so a request that lacks a required field leaves out
+    // untouched.
+    String missingField = findMissingField(orderId, rating);
+    if (missingField != null) {
+      throw new MissingFieldException("RateRequest", missingField);
+    }
+    out.writeUInt32(ID_FIELD, MESSAGE_ID);
+    // With typed set the Identifier class goes along with the nested message; otherwise the
+    // class argument is null.
+    out.writeObject(ORDER_ID_FIELD, typed, typed ? Identifier.class : null, orderId);
+    // rating is unboxed here and cannot be null after the check above. No range check is made, so
+    // any int value is passed on.
+    out.writeUInt32(RATING_FIELD, rating);
+    if (comment != null) {
+      out.writeString(COMMENT_FIELD, comment);
     }
   }
   
@@ -82,15 +88,15 @@
   {
     switch (fieldNumber)
     {
-    case 2: 
+    case ORDER_ID_FIELD: 
       orderId = (Identifier)reader.readMessage(registry);
       return true;
-    case 3: 
-      // readInt's result is boxed into Integer, so once field 3 has been read the rating is never
-      // null.
+    case RATING_FIELD: 
+      // readInt's result is boxed into Integer, so once this field has been read the rating is
+      // never null.
       rating = reader.readInt();
       return true;
-    case 4: 
+    case COMMENT_FIELD: 
       comment = reader.readString();
       return true;
     default: 
@@ -102,13 +108,26 @@
   @Override
   public final int getId()
   {
-    return 258;
+    return MESSAGE_ID;
   }
   
   @Override
   public final boolean isInitialized()
   {
-    return orderId != null && rating != null;
+    return findMissingField(orderId, rating) == null;
+  }
+  
+  // Returns the name of the first required field that is null, in number order, or null when both
+  // are set. The optional comment plays no part.
+  private static String findMissingField(Identifier orderId, Integer rating)
+  {
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (rating == null) {
+      return "rating";
+    }
+    return null;
   }
   
   @Override
